When the news detail screen is recreated, for example on rotation or after the app process was stopped in the background, it decides what to show by reading the launch intent again. If a newer news item reached the open screen in the meantime, the screen can switch back to the older item. It also removes the notification and stored news a second time. The screen should keep showing the news the user was reading.

Today `onCreate` always calls `processIntentExtras()`, which reads `getIntent().getExtras()`. From those extras it sets `newsBody`. If a notification id is present, it also calls `NotificationUtils.removeDashboardNotification` and `DashboardNewsDao.deleteNews`. `onNewIntent` calls `setIntent(intent)` before parsing, so a second news item can replace the first while the screen is open. The intent passed to `setIntent` is probably not kept across recreation, and the field `newsBody` certainly is not. So after a rotation or a restore from a saved state, `onCreate` most likely parses the intent that first started the activity. Nothing saves the body the user actually has on screen.

The fix is to save the displayed body in `onSaveInstanceState` under a private state key. `onCreate` then restores it when the incoming bundle holds that key. In that case it skips `processIntentExtras()` entirely. The notification and the stored news were already cleared when the intent was first handled, so running the removal and delete again adds nothing. I considered saving the whole current intent and calling `setIntent` with it during restore. That would keep the parsing path unchanged, but it would still repeat the side effects on every recreation. It also stores more than the screen needs. Saving only the string also means the state key is private and new, so nothing outside the class has to know about it, and the public `EXTRA_` keys used by the home widget and by `NotificationUtils` stay exactly as they are.

Edge cases. The first creation has a null bundle, so the intent path runs exactly as before. That includes the `IllegalArgumentException` when extras exist without `EXTRA_NEWS_BODY`, and the untouched empty default when there are no extras at all. A bundle saved while `newsBody` was null stores null, and `bundle.getString` gives that same null back. That matches what `extras.getString` could already produce on the intent path, so `initNewsBody` behaves as it does today. `containsKey` is used instead of checking for a non-null value, so a deliberately saved null is still treated as a restore rather than a fresh launch. The comment about parsing before the view lookup moves into the else branch, because it now only describes the fresh-launch path. The presenter is still created afterwards and still receives the body last.

Example: the activity starts with body "Alpha" and notification id 5, so notification 5 and stored news 5 are removed and "Alpha" is shown. A notification with body "Beta" and id 7 then arrives through `onNewIntent`, and "Beta" is shown. The user rotates the device. Under the present lines, `onCreate` most likely re-reads the launch intent, shows "Alpha", and calls the remove and delete for id 5 again. Under the new lines, the saved state holds "Beta", `onCreate` restores it, shows "Beta", and makes no notification or DAO calls.

A test should cover this case. Launch with one body, deliver a second intent through `onNewIntent`, recreate the activity, then check that the text view shows the second body trimmed and that `DashboardNewsDao.deleteNews` is not called again. A fresh launch without the body key should still throw.

@@ -22,6 +22,7 @@
 
     public static final String EXTRA_NEWS_BODY = "EXTRA_NEWS_BODY";
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String STATE_NEWS_BODY = "STATE_NEWS_BODY";
     private String newsBody = "";
     private int notificationId;
     private TextView newsBodyText;
@@ -63,12 +64,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the body currently shown, which may come from an intent delivered through
+        // onNewIntent and so differ from the one the activity would be recreated with.
+        outState.putString(STATE_NEWS_BODY, this.newsBody);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_news_detail);
-        // Extras are parsed before any view lookup, so a missing body throws before the screen is
-        // wired.
-        processIntentExtras();
+        if (bundle != null && bundle.containsKey(STATE_NEWS_BODY)) {
+            // Recreated from a saved state: show the body saved last time instead of parsing the
+            // intent again, which could bring back an older news item and would clear the
+            // notification a second time.
+            this.newsBody = bundle.getString(STATE_NEWS_BODY);
+        } else {
+            // Extras are parsed before any view lookup, so a missing body throws before the
+            // screen is wired.
+            processIntentExtras();
+        }
         this.presenter = new NewsPresenter(this);
         newsBodyText = (TextView) findViewById(R.id.news_body);
         backButton = (Button) findViewById(R.id.bt_back);
